The refund info success handler nests its checks, so the success path sits deep inside two conditions and the failure report is spread across separate else branches. The subscription also wraps both handlers in lambdas that only forward their argument. Flatten this without changing what the view receives.

Today `handleRefundInfo` first tests `response != null`. Inside that branch it tests `response.isSuccess() && response.getData() != null`, and only then calls `view.onRefundInfoLoaded`. The two failure outcomes are in two separate else branches at different depths: `view.onFail(response.getCode(), "")` for a missing success flag or missing data, and `view.onFail(0, "")` for a null response. A reader has to follow the nesting to see that there are exactly three outcomes. The comments describing them are also placed inside branches that are hard to match up. Separately, `subscribe` receives `responseBean -> handleRefundInfo(responseBean)` and `throwable -> handleRefundError(throwable)`. These lambdas add nothing beyond the method they call.

I'd rewrite the handler as guard clauses with early returns. The null response comes first, then the combined "not successful or no data" case, and the success call sits at the bottom with no indentation. I considered merging the two failure branches into one `onFail` with a computed code. That would hide the deliberate `0` for a null response behind a conditional expression, so two short guards read more honestly. For the subscription, method references `this::handleRefundInfo` and `this::handleRefundError` fit the RxJava `Consumer` shape directly. Both handlers already declare `throws Exception`, and `Consumer.accept` allows that.

The rewritten condition has to be the exact negation of the old one, so I use `!response.isSuccess() || response.getData() == null`. Take a response with `isSuccess()` true and null data. Before and after, the view gets `onFail(response.getCode(), "")`. Take a null response. Both versions call `onFail(0, "")` and return before `response.getCode()` is touched. A successful response with data still reaches `onRefundInfoLoaded` with the same cast. The comments move next to the guard they describe and stay accurate. The comment about schedulers and lifecycle binding above the chain still holds, because the compose order does not change.

A test should pin down all three outcomes: null response, success with null data, and success with data. It should also check that the error path still forwards the `ApiException` code and message. The activity's calls to the constructor and to `requestRefundInfo` stay exactly as they are.

@@ -37,26 +37,25 @@
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
                 .compose(activity.bindToLifecycle())
-                .subscribe(responseBean -> handleRefundInfo(responseBean),
-                        throwable -> handleRefundError(throwable));
+                .subscribe(this::handleRefundInfo, this::handleRefundError);
         // Keeping the Disposable lets the base presenter cancel this request together with its
         // other subscriptions.
         disposables.add(disposable);
     }
 
     private void handleRefundInfo(ResponseBean response) throws Exception {
-        if (response != null) {
-            // A success flag with null data counts as a failure: the view gets onFail with the
-            // server's code and an empty message.
-            if (response.isSuccess() && response.getData() != null) {
-                view.onRefundInfoLoaded((OrderRefundInfoResponse) response.getData());
-            } else {
-                view.onFail(response.getCode(), "");
-            }
-        } else {
-            // A null response is reported with code 0 and an empty message.
+        // A null response is reported with code 0 and an empty message.
+        if (response == null) {
             view.onFail(0, "");
+            return;
         }
+        // A success flag with null data counts as a failure: the view gets onFail with the
+        // server's code and an empty message.
+        if (!response.isSuccess() || response.getData() == null) {
+            view.onFail(response.getCode(), "");
+            return;
+        }
+        view.onRefundInfoLoaded((OrderRefundInfoResponse) response.getData());
     }
 
     private void handleRefundError(Throwable throwable) throws Exception {
